The compilation manager fetches one page at a time, but it keeps no memory of which page came back last. Every screen that wants to show more compilations has to track the page number, page size and category on its own, and then pass them back in again. The result is duplicated bookkeeping in each caller. It also lets late or failed responses push a screen's page counter out of step. I would like the manager itself to continue from where the last successful load left off, with the same size and category. It should retry a page that failed and ignore answers to requests that have since been replaced.

Today requestCompilations takes pageNo, pageSize and classifyId, builds the request with RequestBuilder and enqueues it. The parsed PageResult goes to the listener's onComplete, and any failure goes to onError with code 404. Once the call returns, nothing about it is kept. loadCompilations is a thin wrapper that passes classifyId -1. The only state the manager holds is the visible flag. So paging exists only as numbers that callers invent and pass in.

I know of at least two callers that start at page one through loadCompilations(1, 0, ...), and another view that calls requestCompilations directly with its own numbers. Any of them that wants a second page must remember that it asked for page 1 with size 0 and no category, and then ask for page 2 with the same values. It also has to decide on its own what happens when page 2 fails or when two requests overlap. That logic belongs next to the request, because the manager is the one place that sees every request go out and every answer come back.

What I want is a call that takes only a listener and asks for the page after the last one that loaded. The page size and classify id come from the most recent request. I name it loadNextPage and have it return a boolean, so a caller can tell whether anything was actually sent. A small getter, getNextPageNo, exposes the number it would ask for, for screens that show a position or want to test the behaviour.

The state is a handful of fields next to visible. nextPageNo starts at 1. lastPageSize and lastClassifyId copy the most recent request. hasPagingRequest records whether any request has been sent at all. pageInFlight is set while an answer is outstanding. latestRequestSeq is a counter that identifies the newest request. All of it is guarded by one private lock object. The callbacks from enqueue probably arrive on a different thread from the one that made the call, so plain fields would not be safe. Locking on a dedicated object rather than on the instance keeps the guard out of reach of outside code that might synchronise on the shared instance.

The recording belongs in requestCompilations itself, just after the null-listener check and before the hashKey call. Every path to the server goes through it, including loadCompilations and the new method. So a caller that jumps straight to page 3 with a category also sets what "next" means. Putting it after the null check keeps the rule stated in that method's comment: a null listener builds nothing, and it now also records nothing. Each call increments latestRequestSeq and captures the new value in a final local requestSeq. The anonymous JsonCallback can then compare against it later.

In onSuccess, after super.onSuccess and before the listener is told, the callback checks whether requestSeq still equals latestRequestSeq. If it does, nextPageNo becomes pageNo + 1 and pageInFlight is cleared. Doing this before listener.onComplete matters. A listener that reacts to a page by immediately asking for the next one then finds the counter already advanced and the in-flight flag already cleared, and its loadNextPage goes through.

In onError the same check applies, but nextPageNo is set to pageNo rather than moved forward. The next loadNextPage then retries the page that failed instead of skipping it. This also covers an explicit request that failed. If a caller asked for page 5 and it failed, continuing means asking for page 5 again. The 404 code and the message passed to listener.onError stay as they are.

The sequence check exists for overlapping requests. Suppose a screen asks for page 1 with classifyId 3 and, before that answers, switches to page 1 without a category. When the first answer arrives late, it must not move the counter for the second query or clear its in-flight flag. Comparing requestSeq with latestRequestSeq means only the newest request may change anything. An older answer still reaches its own listener exactly as today, so no caller loses a response it gets now.

I could instead have loadNextPage take pageSize and classifyId as arguments. But then every caller would carry the same values around again, which is what I am trying to remove. Another option is to guess the end of the data from PageResult. I do not know which fields PageResult reliably fills, so the manager does not try to detect a last page. That stays with the caller, which reads the result anyway. Keeping per-category counters in a map was another choice. That adds state that no caller has asked for, and "continue the last query" matches how paging screens behave.

loadNextPage refuses in three cases and returns false without touching the network. The first is a null listener, consistent with requestCompilations. The second is when no request has been made yet, because then there is no page size to reuse and inventing one would be guesswork. The third is while a request is still in flight, so a scroll listener that fires repeatedly cannot ask for the same page twice. The in-flight flag is set inside the lock in loadNextPage before it calls requestCompilations. That closes the gap in which two quick calls could both see it clear. requestCompilations setting the flag again is harmless.

A concrete case: a caller runs loadCompilations(1, 0, listener) and the page arrives. Today nothing changes in the manager, and asking for more means the caller builds requestCompilations(2, 0, -1, ...) itself. With the change, the request sets lastPageSize to 0 and lastClassifyId to -1, and the success sets nextPageNo to 2. loadNextPage(listener) then sends pageNum 2 and pageSize 0, with no classifyId parameter because -1 fails the greater-than-zero check. It returns true. If that page fails, nextPageNo stays 2 and the next call asks for page 2 again.

A second case: requestCompilations(3, 20, 4, listener) succeeds. getNextPageNo then returns 4, and loadNextPage sends pageNum 4, pageSize 20 and classifyId 4. Calling loadNextPage before any request at all returns false, and getNextPageNo still returns 1.

The class comment at the top describes the manager as passing results through and keeping only the visible flag. It gets a sentence about the paging state. The loadCompilations comment gains a note that continuing from it also sends no filter. The requestCompilations comment says each sent request is recorded. None of the existing signatures change, and the request parameters, base URL and appId stay exactly as they are. The calls to findByName, loadCompilations, setVisible, isVisible and requestCompilations that I know of keep compiling and behave the same.

A test should cover several behaviours. loadNextPage returns false before any request and with a null listener. After a successful page n it requests n + 1 with the recorded size and category. After a failure it repeats the same page. A second loadNextPage while one is in flight returns false. A late success from a superseded request leaves getNextPageNo untouched while still reaching its own listener. Driving the callbacks probably needs a stubbed RequestBuilder, or a way to capture the enqueued JsonCallback.

@@ -4,7 +4,9 @@
  * or requestCompilations with page numbers and a LoadListener. The request is built with
  * RequestBuilder and sent asynchronously, and the parsed PageResult or the error message goes back
  * to the listener. findByName reads from the local database session that DbMigrator supplies, and
- * the visible flag is only stored and returned here.
+ * the visible flag is only stored and returned here. The manager also remembers the page size and
+ * classify id of the latest request and which page loaded last, so loadNextPage can continue the
+ * same query without the caller tracking page numbers.
  */
 package data.compilation;
 
@@ -41,6 +43,19 @@
     };
     private boolean visible;
 
+    /*
+     * Paging state for loadNextPage. Every requestCompilations call records its page size and
+     * classify id, and a successful answer moves nextPageNo past the page it answered. Only the
+     * newest request may update this state, so a late answer to an older request is ignored.
+     */
+    private final Object pagingLock = new Object();
+    private int nextPageNo = 1;
+    private int lastPageSize;
+    private int lastClassifyId = -1;
+    private boolean hasPagingRequest;
+    private boolean pageInFlight;
+    private int latestRequestSeq;
+
     public static CompilationManager getInstance() {
         return instanceHolder.get();
     }
@@ -61,8 +76,44 @@
     }
 
     /**
+     * Requests the page after the last one that loaded successfully, reusing the page size and
+     * classify id of the most recent requestCompilations or loadCompilations call. Returns false
+     * without sending anything when the listener is null, when nothing has been requested yet, or
+     * while an earlier request is still waiting for its answer. After a failure the same page is
+     * requested again.
+     */
+    public boolean loadNextPage(LoadListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        int pageNo;
+        int pageSize;
+        int classifyId;
+        synchronized (pagingLock) {
+            if (!hasPagingRequest || pageInFlight) {
+                return false;
+            }
+            pageInFlight = true;
+            pageNo = nextPageNo;
+            pageSize = lastPageSize;
+            classifyId = lastClassifyId;
+        }
+        requestCompilations(pageNo, pageSize, classifyId, listener);
+        return true;
+    }
+
+    /**
+     * Returns the page number that the next loadNextPage call would request.
+     */
+    public int getNextPageNo() {
+        synchronized (pagingLock) {
+            return nextPageNo;
+        }
+    }
+
+    /**
      * Same as requestCompilations with classifyId -1, which fails the greater-than-zero check, so
-     * no classify filter is sent.
+     * no classify filter is sent. Continuing with loadNextPage afterwards sends no filter either.
      */
     public void loadCompilations(int data, int output, LoadListener listener) {
         requestCompilations(data, output, -1, listener);
@@ -80,11 +131,19 @@
 
     /**
      * A null listener returns before any request is built, since the results would have nowhere to
-     * go.
+     * go. Every request that is sent records its page size and classify id for loadNextPage.
      */
     public void requestCompilations(int pageNo, int pageSize, int classifyId, LoadListener listener) {
         if (listener == null) {
             return;
+        }
+        final int requestSeq;
+        synchronized (pagingLock) {
+            requestSeq = ++latestRequestSeq;
+            lastPageSize = pageSize;
+            lastClassifyId = classifyId;
+            hasPagingRequest = true;
+            pageInFlight = true;
         }
         hashKey("xkftyykuep");
         // The base URL comes from the app.server.url system property, with a built-in default when
@@ -112,6 +171,13 @@
                         // Runs the base callback first, then hands the parsed page to the
                         // listener.
                         super.onSuccess(data);
+                        // Only the newest request moves the paging state forward.
+                        synchronized (pagingLock) {
+                            if (requestSeq == latestRequestSeq) {
+                                nextPageNo = pageNo + 1;
+                                pageInFlight = false;
+                            }
+                        }
                         listener.onComplete(data);
                         parseCode("ypqf");
                     }
@@ -121,6 +187,13 @@
                     @Override
                     public void onError(String errorMsg) {
                         super.onError(errorMsg);
+                        // A failed page stays the next page, so loadNextPage retries it.
+                        synchronized (pagingLock) {
+                            if (requestSeq == latestRequestSeq) {
+                                nextPageNo = pageNo;
+                                pageInFlight = false;
+                            }
+                        }
                         describe(0.459374F, 0.9930564480340444, 7847441901129554770L, 0.6814643F);
                         listener.onError(404, errorMsg);
                     }
